`install()` in `ExpoModulesInstaller` returns nothing, so its caller cannot tell what happened. When the JS runtime pointer is still zero, the interop step deliberately leaves room for a later attempt, yet nothing tells the caller that another attempt is needed. A missing React context is not even logged. Have `install()` report, separately for the JSI interop step and the Expo Modules v2 step, whether it installed, was already installed, had nothing to install, lacked a React context, found no runtime yet, or failed and with which exception. Existing log messages and the independence of the two steps must stay.

`install()` has no return value today, although its two steps can end in quite different ways. The interop step may find `jsiContext` already set, install it, meet a zero runtime pointer, or catch an exception. The v2 step may find `ModulesV2State.runtime` already set, register modules, find none, or fail. All of that collapses into the same silent return, and only the log tells the cases apart.

The zero-pointer case shows the cost most clearly. The comment there says that `jsiContext` stays null so that a later call can retry. That only helps if somebody knows that a retry is due. The code writes an error message through `CoreLogger` and carries on, so the caller cannot distinguish this state from a successful install unless it inspects the interop object itself.

Some paths do not even log. The check on `runtimePointer` sits inside two enclosing `if` blocks that have no `else`, so when either condition is false the interop step ends without a trace. The v2 step has two similar gaps: `reactContext()` returning null leads to a bare `return`, and an empty `modules` skips the `isNotEmpty()` block without a word. I want every one of these paths to end in a named result.

A single Boolean would be the smallest answer, but it is too coarse. The steps are independent: a failure in the interop step is caught and the v2 step still gets its turn. One flag would have to merge the two results. It would also put "no runtime yet", which is worth another attempt, together with "threw an exception", which probably needs investigation. So I return a small `Report` that holds one `Outcome` per step.

For `Outcome` I choose a sealed class over an enum, because the failure case should carry the caught `Throwable`. Both steps already have `e` in hand when they log it, so `Failed(e)` passes on the same object at no extra cost. The other cases carry no data and can be plain objects. Nesting both types inside `ExpoModulesInstaller` ties them to the method that returns them and avoids claiming general names in the package.

The body divides naturally at the point where the first lock is released and the context for the second step is fetched. I turn the halves into `installInterop()` and `installModulesV2()`, each of which returns an `Outcome`, and `install()` calls them in the present order. Each keeps its own lock: `interop` for the first and `ModulesV2State.lock` for the second. I leave the `reactContext()` lookup inside the second function, because passing the context as a parameter would force me to spell out a type that is currently inferred.

Because `synchronized` is an inline function that returns the value of its block, each function can return the lock expression directly, with the outcome as the last expression of each branch. This makes the compiler help: an `if` used as a value must have an `else`, so the silent paths can no longer be forgotten. The `finally` block with `Trace.endSection()` still runs after the `try` or `catch` has produced its value, so the trace section stays balanced.

Take a first call whose React context exists and whose `holder.get()` gives `0L`. At present the error about the null runtime pointer is logged, `jsiContext` stays null, and the caller gets nothing back. With the new code the same message is logged and `jsiContext` still stays null, but `report.interop` is `Outcome.RuntimeNotReady`. If a second call finds a non-zero pointer and the native install succeeds, its report says `Outcome.Installed`, and a third call says `Outcome.AlreadyInstalled` next to the existing warning.

For the v2 step, take an empty `modules`. Today the `isNotEmpty()` block is skipped and the method ends. With the new code `report.modulesV2` is `Outcome.NothingToInstall`, and `ModulesV2State.runtime` is left alone as before. If `collectModules()` throws an `IllegalStateException`, the error is logged as it is now and the report carries `Outcome.Failed` with that very exception as `cause`. The early return inside the `catch` now leaves only `installModulesV2()`, so the interop outcome still reaches the caller. The comment that says a collection failure ends install entirely has to be corrected for the same reason.

I keep a missing React context separate from a missing runtime. A context that exists but has no usable runtime pointer may well get one later, whereas a context reference that yields null probably does not recover for this installer. A caller that retries on `RuntimeNotReady` should therefore not loop on `NoReactContext`. I do not build a retry into `install()` itself, since when to try again is a decision for the caller, and waiting while holding the lock would be a poor default.

Compatibility looks manageable. Kotlin code that calls `install()` as a statement can ignore the new result and still compiles. The method's JVM signature does change from no result to `Report`, so separately built code has to be recompiled; whether such code exists still has to be checked. Exceptions that are caught today remain caught, and none of the log texts or levels change.

Tests should pin down one outcome per path and check the two steps independently. The most useful cases are a zero pointer followed by a valid one, a null context, an empty module collection, and a throwing `collectModules()` whose exception is the same instance as `cause`. One more case should make the interop step fail while `reactContext()` still gives a context, and assert that `interop` is `Failed` while `modulesV2` reports its own result. That guards the independence of the steps, which is the property a merged result would have hidden.

@@ -3,7 +3,8 @@
  * registers any collected v2 modules on a newly attached runtime. Each step holds its own lock and
  * checks a stored result first, so repeated install calls only log a warning. Failures in the
  * first step are logged and do not stop the second, which runs only if the interop still yields a
- * React context.
+ * React context. The caller gets back a report with one outcome per step, so it can tell a finished
+ * install from one that has to be attempted again.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Installs the JSI interop and, when any are found, the Expo Modules v2 modules.
+ * Installs the JSI interop and, when any are found, the Expo Modules v2 modules. [install] reports
+ * how each of the two steps ended.
  */
 class ExpoModulesInstaller(
   reactInstance: ReactInstance2,
@@ -29,12 +31,24 @@
    */
   val installer = InstallerCore(reactInstance, registryProvider, reference)
 
-  fun install() {
+  /**
+   * Runs both steps in order and reports how each one ended. A step that ended in
+   * [Outcome.RuntimeNotReady] or [Outcome.Failed] is attempted again by the next call.
+   */
+  fun install(): Report {
+    val interopOutcome = installInterop()
+    // The v2 step gets its turn whatever the interop outcome is.
+    val modulesV2Outcome = installModulesV2()
+    return Report(interopOutcome, modulesV2Outcome)
+  }
+
+  private fun installInterop(): Outcome {
     val interop = installer.jsiInterop
     // Locking the interop object serialises concurrent installs so jsiContext is set at most once.
-    synchronized(interop) {
+    return synchronized(interop) {
       if (interop.jsiContext != null) {
         CoreLogger.logger.log(LogType.Warn, "\u26a0\ufe0f JSI interop was already installed", null)
+        Outcome.AlreadyInstalled
       } else {
         Trace.beginSection(TraceUtils.sectionName("[ExpoModulesCore] " + "$interop.install"))
         try {
@@ -47,34 +61,45 @@
               // jsiContext stays null, letting a later call retry.
               if (runtimePointer == 0L) {
                 CoreLogger.logger.error("\u274c Cannot install JSI interop - JS runtime pointer is null")
+                Outcome.RuntimeNotReady
               } else {
                 val runtimeInstaller = MainRuntimeInstaller(interop)
                 val runtimeExecutor = context.catalystInstance.runtimeExecutor
                 interop.jsiContext = runtimeInstaller.install(runtimePointer, runtimeExecutor)
                 CoreLogger.logger.log(LogType.Info, "\u2705 JSI interop was installed", null)
+                Outcome.Installed
               }
+            } else {
+              // Without a holder there is no runtime pointer to read either.
+              Outcome.RuntimeNotReady
             }
+          } else {
+            Outcome.NoReactContext
           }
         } catch (e: Throwable) {
           CoreLogger.logger.log(LogType.Error, "\u274c Cannot install JSI interop: " + e, e)
+          Outcome.Failed(e)
         } finally {
           Trace.endSection()
         }
       }
     }
+  }
 
+  private fun installModulesV2(): Outcome {
     // Returns early when reactContext() gives null, skipping the v2 step entirely.
-    val context = installer.jsiInterop.reactContext() ?: return
-    synchronized(ModulesV2State.lock) {
+    val context = installer.jsiInterop.reactContext() ?: return Outcome.NoReactContext
+    return synchronized(ModulesV2State.lock) {
       if (ModulesV2State.runtime != null) {
         CoreLogger.logger.log(LogType.Warn, "\u26a0\ufe0f Expo Modules v2 was already installed", null)
+        Outcome.AlreadyInstalled
       } else {
         val modules = try {
           ModulesV2State.collectModules()
         } catch (e: Throwable) {
           CoreLogger.logger.log(LogType.Error, "\u274c Cannot collect Expo Modules v2 modules: " + e, e)
-          // A collection failure ends install entirely, and ModulesV2State.runtime stays null.
-          return
+          // A collection failure ends the v2 step, and ModulesV2State.runtime stays null.
+          return Outcome.Failed(e)
         }
         if (modules.isNotEmpty()) {
           try {
@@ -98,11 +123,39 @@
               "\u2705 Expo Modules v2 installed " + modules.size + " module(s) on globalThis.expo.modules",
               null,
             )
+            Outcome.Installed
           } catch (e: Throwable) {
             CoreLogger.logger.log(LogType.Error, "\u274c Cannot install Expo Modules v2: " + e, e)
+            Outcome.Failed(e)
           }
+        } else {
+          Outcome.NothingToInstall
         }
       }
     }
   }
+
+  /** The outcome of each step of one [install] call. */
+  class Report(val interop: Outcome, val modulesV2: Outcome)
+
+  /** How one install step ended. */
+  sealed class Outcome {
+    /** This call completed the step. */
+    object Installed : Outcome()
+
+    /** An earlier call had completed the step, so this one changed nothing. */
+    object AlreadyInstalled : Outcome()
+
+    /** No v2 modules were collected, so no runtime was attached. */
+    object NothingToInstall : Outcome()
+
+    /** The interop gave no React context to install on. */
+    object NoReactContext : Outcome()
+
+    /** The React context has no JS runtime yet. */
+    object RuntimeNotReady : Outcome()
+
+    /** The step was stopped by [cause], which has also been logged. */
+    class Failed(val cause: Throwable) : Outcome()
+  }
 }
